When tabs are added to or removed from the key tab list while it is on screen, the highlight stays at a fixed index instead of staying with the tab the user picked. A tab that has shifted can also report its old index when tapped, and the divider can be missing beside a tab that is no longer last. The highlight should stay with its tab, the reported position should match the list as it stands, and the divider should suit the new last row. A position chosen before the list is filled must still apply as given.

The adapter remembers its choice as a plain index, selectedPosition, which starts at 0. A tap writes it and setSelectedPosition writes it, but a change in the rows themselves does not. An index only names a tab while the rows in front of it stay put. As soon as one is inserted or removed before the chosen tab, the same number means a different tab, and the next binding marks the wrong one.

Binding has a related weakness. The divider is hidden when i equals itemCount - 1, and the grey locked look depends on the same comparison. Both are decided once, with the index the row has when it is bound. RecyclerView does not bind a row again merely because its neighbours shift or because another row becomes the last one. So what was right at bind time can quietly become wrong, unless something asks for those rows to be bound again.

The tap path mixes two sources. selectItem stores holder.layoutPosition, which follows shifts once layout has run, but hands the listener i, which was captured at bind time. After a shift the two can disagree, so the adapter marks one index and reports another for the same tap.

Take tabs A, B, C, D with B chosen, so selectedPosition is 1, and insert X at the front. Under the present code selectedPosition stays 1, which is now A. If B has not been bound again, tapping it stores 2 and reports 1. With the new code the insertion gives start 0, count 1 and an old count of 4. Since 1 lies in 0 until 4, selectedPosition becomes 2, which is still B. All five rows are then bound again, and a tap on B both stores and reports 2.

Now append E to A, B, C, D. D was bound as the last row, so its divider is gone, and today nothing in this adapter brings it back when E arrives. The new code rebinds from start - 1, which is 3, for two rows. D gets its divider and E takes over the look of the final row. Removing D from the original four works the same way: rebinding starts at 2 and covers the one row that has just become last.

I want the adapter to learn about shifts from its own notifications, through a RecyclerView.AdapterDataObserver registered on itself. The alternative is a second callback on the backing list. That would run in an uncertain order relative to whatever the base class does with the same list, so a rebind could be queued before the RecyclerView has heard of the shift, with indices that do not fit yet. Remembering the chosen KeyTab instead of an index is another option, but it depends on how KeyTab defines equality, and setSelectedPosition takes an index anyway.

Order matters for the observer too. RecyclerView notifies adapter observers from the newest to the oldest. Registering in init puts mine in place before any RecyclerView can attach, so the RecyclerView records the insertion or removal first and the rebind request follows in the new coordinates. Registering on attachment would reverse that. The price is that an adapter with observers refuses a later call to setHasStableIds. I doubt anyone makes that call on this adapter, but it should be checked.

The awkward case is a position that does not yet point at any row. A screen may well call setSelectedPosition(2) and fill the list afterwards. If every insertion at or before 2 moved the index, filling the list in one go would push it to 6 with four tabs, and filling it row by row would push it too. So an insertion only moves the index when it was inside the old list. With an empty list the old count is 0, nothing qualifies, and 2 stays 2. The default of 0 survives the first fill for the same reason.

Removal needs the mirror rule: the index drops by the number of removed rows only when the whole removed range lies before it. With C chosen at 2 and A removed, the range 1 until 4 contains 2 and the index becomes 1. If the chosen tab is itself removed, I leave the index alone, so the tab that slides into its place is the one marked, or none if it was at the end. That also means clearing the list at once and refilling it keeps the chosen index. Picking a replacement tab there would be a decision for the screen, not for this adapter.

Once shifted rows are bound again, i is reliable inside the row, so I use it for the selected state, for the stored position and, as already, for the report. That leaves one index per row instead of two that may drift apart. previousPosition has no purpose beyond selectItem, where it is written just before it is read, so it becomes a local value; as a field it would be a second index that nothing keeps in step. The isVip check stays exactly as it is.

One assumption still has to be confirmed: that BaseBindAdapter turns list changes into range notifications. It probably does. If it answers everything with a full refresh, the rows are bound correctly but the observer gets no range, and the highlight would not follow. If it already rebinds some of the rows, the extra request is harmless apart from rows possibly playing their change animation when the list shifts.

Tests should pin the index arithmetic through what is bound: insertion before, at and after the chosen tab; removal before it, after it and of the tab itself; a position set on an empty list and then filled, both at once and one row at a time. They should also check that after an append the former last row shows its divider, and that a tap on a shifted tab passes onSelectLimit the tab's present index.

@@ -4,6 +4,8 @@
  * last tab and hides the divider after the final row. A tap on an allowed tab goes through
  * selectItem, which moves selectedPosition, rebinds the old tab and reports the choice to
  * selectLimitListener. A tap on the locked tab changes nothing and reports nothing.
+ * When rows are added or removed, the highlight stays with the tab it was on, and every row whose
+ * index or last-row look may have changed is bound again.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -25,10 +27,26 @@
 ) : BaseBindAdapter<KeyTab, ItemOtherKeyTabListBinding>(context, items) {
 
     /**
-     * Starts at 0 so the first tab is highlighted before any tap.
+     * Starts at 0 so the first tab is highlighted before any tap. Moves along with the highlighted
+     * tab when rows are added or removed in front of it.
      */
     private var selectedPosition = 0
-    private var previousPosition = -1
+
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followInsertedRows(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followRemovedRows(positionStart, itemCount)
+        }
+    }
+
+    init {
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView record the shift before the rows are rebound.
+        registerAdapterDataObserver(rowShiftObserver)
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_other_key_tab_list
@@ -42,7 +60,8 @@
     ) {
         super.bindItem(holder, binding, item, i)
         binding.keyTabBean = item
-        // The divider separates neighbours, so the final row has none.
+        // The divider separates neighbours, so the final row has none. rebindFrom binds a row again
+        // when it becomes or stops being the final one.
         if (i == itemCount - 1) {
             binding.otherKeyTabDivider.visibility = View.GONE
         }else {
@@ -59,7 +78,9 @@
         if (i == itemCount - 1 && !KeyEditManager.isVip) {
             binding.otherKeyTabTitle.setTextColor(Color.parseColor("#748290"))
         }
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        holder.itemView.isSelected = i == selectedPosition
+        // i is fixed at bind time. Rows that shift are bound again, so a tap works with the index
+        // the tab has in the changed list.
         holder.itemView.setOnClickListener {
             // With 4 tabs only index 3 is gated by isVip; indices 0 to 2 are always selectable.
             if (i == itemCount - 1) {
@@ -79,13 +100,43 @@
         i: Int
     ) {
         holder.itemView.isSelected = true
-        previousPosition = selectedPosition
-        selectedPosition = holder.layoutPosition
+        val previousPosition = selectedPosition
+        selectedPosition = i
         // Rebinding the old tab restores its default colour; the tapped tab is recoloured in place
         // on the next line.
         notifyItemChanged(previousPosition)
         binding.otherKeyTabTitle.setTextColor(Color.parseColor("#F9D64A"))
         selectLimitListener.onSelectLimit(item, i)
+    }
+
+    private fun followInsertedRows(start: Int, count: Int) {
+        val oldCount = itemCount - count
+        // A position outside the old list belongs to no tab yet, for example when it is set before
+        // the list is filled, so it stays as given.
+        if (selectedPosition in start until oldCount) {
+            selectedPosition += count
+        }
+        rebindFrom(start - 1)
+    }
+
+    private fun followRemovedRows(start: Int, count: Int) {
+        val oldCount = itemCount + count
+        // When the highlighted tab itself is removed the position stays, and the tab that slides
+        // into its place is highlighted.
+        if (selectedPosition in start + count until oldCount) {
+            selectedPosition -= count
+        }
+        rebindFrom(start - 1)
+    }
+
+    /**
+     * Callers pass the row before the change, because it may have become or stopped being the last.
+     */
+    private fun rebindFrom(position: Int) {
+        val first = position.coerceAtLeast(0)
+        if (first < itemCount) {
+            notifyItemRangeChanged(first, itemCount - first)
+        }
     }
 
     interface OnSelectLimitListener {
@@ -94,6 +145,8 @@
 
     /**
      * Rebinds every row, so the new highlight and the old row's reset both show at once.
+     * The position counts in the list as it is at this call. If it lies past the end, it waits
+     * unchanged until the list is long enough.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
